When one of the tutorial tests fails, the failure says almost nothing. Most checks are bare true/false assertions around a wait, so a tutorial that never starts, a step that never appears, an upgrade that slips through or a window that refuses to close all end in an AssertionError with no message. The protocol checks give only "expected:<2> but was:<1>" with no hint of which message or field was wrong. Failures in these tests should say which tutorial, step or sent message went wrong. Where it is cheap, they should also catch a missing start or a missing window up front rather than further on.

Each of the three tests drives a screen through a tutorial and checks the result in two ways. Some checks are assertTrue over EvnoTixTestSupport.await(...), which waits for the screen to start or stop running its tutorial, or for the window to go. The others are assertEquals on fields of the Protocol messages the fake server recorded. None of them carries a message. When such a wait times out, JUnit reports a plain AssertionError, and the only clue is a line number. In the Tutorial1 test two MISSION_ACTION messages are read one after the other and checked field by field, so "expected:<0> but was:<4>" could belong to either of them.

The most useful case is the check that the gold mine tutorial refuses the upgrade. Today it is assertTrue(t.all("UPGRADE_MINE").isEmpty()). If the tutorial lets the click through, the test fails without saying what was sent. I want the message to carry the recorded UPGRADE_MINE messages themselves. That needs a second call to t.all, which probably only reads what the server has recorded so far, so calling it twice does no harm. The check stays exactly as strict: it still fails on any recorded upgrade. The failure now shows that message, for example its MINE_ID, rather than a bare error.

For the waits I use the message form of assertTrue. The message names the tutorial and what did not happen, such as "GoldMineTutorial1 did not start on the gold mine screen" or "Tutorial1 still runs after its last step". For the protocol fields I use assertEquals(String, long, long). The existing calls already compare a byte or an int against an int literal through widening, or a long against a long literal, so adding a message first picks the matching overload and changes no comparison. Take a run where the first MISSION_ACTION has ACTION_TYPE 1. Today it reads "expected:<2> but was:<1>". With the change it reads "the first MISSION_ACTION is not the hand-in (ACTION_TYPE 2) expected:<2> but was:<1>", which points straight at the order of the messages.

I could instead wrap await in a helper that throws with a message, or build a custom matcher. That would be a new piece of test support used by one file, and it would hide the condition under a name. JUnit's message overloads already do the job, and each check stays readable where it stands.

The Tutorial4 test has two gaps that turn a clear failure into a confusing one. First, it never checks that the tutorial started, unlike the other two tests. If Tutorial4 fails to start, the test fails later inside t.sprite, or at the final wait, which would then wrongly pass or fail for an unrelated reason. I add the same start check the other tests use, with a message naming Tutorial4. This makes the test stricter and is consistent with the other two tests. It should hold, because the test later expects the tutorial's arrow sprite.

Second, SwingUtilities.getWindowAncestor(t.stage()) returns null when the stage is not inside a window. The lambda passed to await would then throw a NullPointerException from window.dispatchEvent. Depending on how await deals with exceptions, that shows up as an unexplained NPE or as a silent timeout. An assertNotNull with a message right after the lookup says plainly that the stage has no window. It needs the static import of assertNotNull next to the existing ones.

The window-closing wait also gets a message. Repeated WINDOW_CLOSING events that never make the window non-displayable most likely mean the tutorial is still holding the window open, and that is exactly what the test is about. The final wait for the tutorial to end gets its own message too, so the two waits can be told apart.

Nothing else changes. The tutorial names, the sprite and click identifiers, the German bubble text, the timing of the waits and every compared value stay as they are. The new texts only show up when a check fails. To confirm the messages, I can break one expectation by hand, for instance by expecting ACTION_TYPE 3. The report then names the first MISSION_ACTION as the culprit rather than only a pair of numbers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import base.module.Protocol;
@@ -23,16 +24,17 @@
 		t = EvnoTixTestSupport.start(EvnoTixTestSupport.GOLD_MINE);
 		GoldMineScreen screen = t.screen(GoldMineScreen.class);
 		t.server.startTutorial("GoldMineTutorial1");
-		assertTrue(EvnoTixTestSupport.await(() -> screen.isTutorialRunning()));
+		assertTrue("GoldMineTutorial1 did not start on the gold mine screen",
+				EvnoTixTestSupport.await(() -> screen.isTutorialRunning()));
 		t.sprite("milly:Bubble");
 		t.sprite("ARROWgoldMineArrow");
 
 		t.click("UPGRADE_MINE:0");
 		t.click("Mine:0");
-		assertEquals(0L, t.received("HARVEST_MINE").getLong("MINE_ID"));
+		assertEquals("the harvest names the wrong mine", 0L, t.received("HARVEST_MINE").getLong("MINE_ID"));
 		// the server got the harvest, and before it no upgrade
-		assertTrue(t.all("UPGRADE_MINE").isEmpty());
-		assertTrue(t.showsText("Hälfte des Vorkommens"));
+		assertTrue("the tutorial let an upgrade through: " + t.all("UPGRADE_MINE"), t.all("UPGRADE_MINE").isEmpty());
+		assertTrue("the step after the harvest does not show its bubble text", t.showsText("Hälfte des Vorkommens"));
 	}
 
 	/** Tutorial1 on the missions screen: the arrow leads to mission 0, then to its button, which starts it. */
@@ -41,20 +43,22 @@
 		t = EvnoTixTestSupport.start(EvnoTixTestSupport.MISSIONS);
 		MissionsScreen screen = t.screen(MissionsScreen.class);
 		t.server.startTutorial("Tutorial1");
-		assertTrue(EvnoTixTestSupport.await(() -> screen.isTutorialRunning()));
+		assertTrue("Tutorial1 did not start on the missions screen",
+				EvnoTixTestSupport.await(() -> screen.isTutorialRunning()));
 		t.sprite("ARROWmissionsArrow");
 
 		t.click("Mission Click:0");
 		t.sprite("ARROWbuttonArrow");
 		t.click("Confirm Click");
 		Protocol finished = t.received("MISSION_ACTION");
-		assertEquals(2, finished.getByte("ACTION_TYPE"));
-		assertEquals(0, finished.getInt("DATA1"));
+		assertEquals("the first MISSION_ACTION is not the hand-in (ACTION_TYPE 2)", 2, finished.getByte("ACTION_TYPE"));
+		assertEquals("the first MISSION_ACTION names the wrong mission", 0, finished.getInt("DATA1"));
 		Protocol start = t.received("MISSION_ACTION", 2);
-		assertEquals(1, start.getByte("ACTION_TYPE"));
-		assertEquals(0, start.getInt("DATA1"));
+		assertEquals("the second MISSION_ACTION is not the start (ACTION_TYPE 1)", 1, start.getByte("ACTION_TYPE"));
+		assertEquals("the second MISSION_ACTION names the wrong mission", 0, start.getInt("DATA1"));
 		// its last step: the tutorial ends
-		assertTrue(EvnoTixTestSupport.await(() -> !screen.isTutorialRunning()));
+		assertTrue("Tutorial1 still runs after its last step",
+				EvnoTixTestSupport.await(() -> !screen.isTutorialRunning()));
 	}
 
 	/** Tutorial4: the finished first mission is handed in (mission 4 done); after its last bubble the user can close the window, which ends it. */
@@ -63,17 +67,23 @@
 		t = EvnoTixTestSupport.start(EvnoTixTestSupport.MISSIONS, "finished", "0");
 		MissionsScreen screen = t.screen(MissionsScreen.class);
 		t.server.startTutorial("Tutorial4");
+		assertTrue("Tutorial4 did not start on the missions screen",
+				EvnoTixTestSupport.await(() -> screen.isTutorialRunning()));
 		t.sprite("ARROWmissionsArrow");
 		t.click("Mission Click:0");
 		t.sprite("ARROWbuttonArrow");
 		t.click("Confirm Click");
-		assertEquals(4, t.received(p -> p.getTypeName().equals("MISSION_ACTION") && p.getByte("ACTION_TYPE") == 2, 1).getInt("DATA1"));
+		assertEquals("the hand-in (ACTION_TYPE 2) names the wrong mission", 4,
+				t.received(p -> p.getTypeName().equals("MISSION_ACTION") && p.getByte("ACTION_TYPE") == 2, 1).getInt("DATA1"));
 		Window window = SwingUtilities.getWindowAncestor(t.stage());
+		assertNotNull("the stage is not inside a window, so there is nothing to close", window);
 		// the user's close request, again until the window goes
-		assertTrue(EvnoTixTestSupport.await(() -> {
-			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-			return !window.isDisplayable();
-		}));
-		assertTrue(EvnoTixTestSupport.await(() -> !screen.isTutorialRunning()));
+		assertTrue("the window is still displayable after repeated close requests; the tutorial may still hold it",
+				EvnoTixTestSupport.await(() -> {
+					window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+					return !window.isDisplayable();
+				}));
+		assertTrue("Tutorial4 still runs after the window was closed",
+				EvnoTixTestSupport.await(() -> !screen.isTutorialRunning()));
 	}
 }
